RewardSummary claims to be Parcelable, but it carries nothing through a Parcel. writeToParcel writes nothing and the Parcel constructor reads nothing. Any summary passed in an Intent or saved in a Bundle comes back with a null retailer name, id, loyalty RFID and tag image, Parsed set to false and an earned count of 0. Screens that show these values then go blank without any error.

A summary should survive a Parcel round trip with its retailer identity, tag image, Parsed flag and earned-reward count intact. The reward info list is not carried yet. Its parcel support has to be settled separately.

The class implements Parcelable, so the platform accepts it wherever a Parcelable is expected. Its two halves of the contract are empty, though. writeToParcel has an empty body, and RewardSummary(Parcel source) has an empty body too. CREATOR.createFromParcel hands the Parcel to that constructor, so every object that comes out of a Parcel is equal to one made with the no-argument constructor. Every field keeps its Java default.

Take a summary with retailerName "Corner Market", loyaltyRFID "A1", earnedRewardCount 3 and isParsed true. Put it into an Intent and read it back. Today the result has retailerName null, loyaltyRFID null, earnedRewardCount 0 and isParsed false. Elsewhere the program reads three of these values to fill a list row. It checks getRetailerName, getLoyaltyRFID and getTagImageURL with isNotBlank, and getEarnedRewardCount with a greater-than-zero test. A restored object would therefore show an empty row instead of failing loudly. Once both methods are filled in, the same round trip gives "Corner Market", "A1", 3 and true.

I want to fill both methods symmetrically. The order is loyaltyRFID, retailerId, retailerName, tagImageURL, then the Parsed flag, then earnedRewardCount. The read side must follow the same order exactly, because Parcel is positional. The four strings use writeString and readString, and these handle null, so an absent JSON key stays null after the trip. earnedRewardCount uses writeInt and readInt.

For the boolean I write a byte of 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels. The byte form works everywhere and is the usual idiom in Parcelable code.

The rewardInfo list is the hard part. Writing it with writeList or writeTypedList would need RewardInfo to be Parcelable, Serializable or another type that Parcel understands. That class is defined elsewhere and I probably cannot rely on it being any of these. If it is not, writeList throws at runtime the first time a summary with entries is parcelled. That would turn today's silent data loss into a crash. I leave the list out of the Parcel for now, so it comes back null, exactly as it does today. I will say so in the comment on the field so nobody assumes it survives. Making RewardInfo parcelable and then carrying the list belongs in a separate step.

The header comment and the CREATOR comment also need updating. The header says only that CREATOR passes the Parcel to the Parcel constructor. It should now say which fields travel and that the info list does not. The CREATOR comment should state that createFromParcel restores the scalar fields through that constructor. describeContents keeps returning 0, since no file descriptors are involved.

Callers keep working unchanged. No getter, setter, constructor signature or SerializedName key changes, so Gson mapping from JSON is untouched. An activity that puts the retailer id and name into an Intent as plain strings is unaffected. Only code that parcels the whole object notices a difference, and the difference is that values now survive.

A test should write a fully populated summary into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert that every scalar field matches. A second case should use a fresh object with all strings null and the defaults. That case checks that nulls stay null, that false stays false and that 0 stays 0, and that nothing shifts out of alignment. A third assertion should pin down that getRewardInfo comes back null even when the original held entries, so that the documented limitation is deliberate and visible.

@@ -1,8 +1,9 @@
 /*
  * Holds a retailer's reward summary as Gson maps it from JSON. This includes a list of RewardInfo
  * entries, retailer identity and images, a Parsed flag and an earned-reward count, each with a
- * getter and setter. It implements Parcelable, and CREATOR passes the Parcel to the Parcel
- * constructor.
+ * getter and setter. It implements Parcelable: writeToParcel stores the retailer identity, tag
+ * image, Parsed flag and earned-reward count, and the Parcel constructor reads them back in the
+ * same order. The RewardInfo list is not written to the Parcel.
  */
 package com.evrovia.allpointsrewards.model;
 
@@ -17,6 +18,7 @@
 
     /**
      * The JSON key is Info. It has no initializer, so the field stays null when the key is absent.
+     * It is not carried through a Parcel, so a summary restored from a Parcel has a null list.
      */
     @SerializedName("Info")
     private ArrayList<RewardInfo> rewardInfo;
@@ -96,6 +98,13 @@
     }
 
     public RewardSummary(Parcel source) {
+        // Read order must match writeToParcel exactly.
+        loyaltyRFID = source.readString();
+        retailerId = source.readString();
+        retailerName = source.readString();
+        tagImageURL = source.readString();
+        isParsed = source.readByte() != 0;
+        earnedRewardCount = source.readInt();
     }
 
     @Override
@@ -105,12 +114,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Write order must match RewardSummary(Parcel) exactly.
+        dest.writeString(loyaltyRFID);
+        dest.writeString(retailerId);
+        dest.writeString(retailerName);
+        dest.writeString(tagImageURL);
+        dest.writeByte((byte) (isParsed ? 1 : 0));
+        dest.writeInt(earnedRewardCount);
     }
 
     /**
-     * Android finds this static field by the name CREATOR. newArray only allocates an array of the
-     * requested size, with every slot null.
+     * Android finds this static field by the name CREATOR. createFromParcel restores the scalar
+     * fields through the Parcel constructor. newArray only allocates an array of the requested
+     * size, with every slot null.
      */
     public final static Parcelable.Creator<RewardSummary> CREATOR = new Parcelable.Creator<RewardSummary>() {
 
